The five water summary views start out hidden and stay hidden even after a load has computed their averages, so users never see them. They should appear once the data is in, and be hidden again when a reload finds no water sensors, so stale averages are not left on screen.

onViewCreated sets the five summary views (400100 and 403100 through 403400) to View.GONE under the comment 預設先看不到, meaning they are hidden at first. The rule phase's onComplete then calls update400100View through update403400View, which only call setAttributeValue on each view. Nothing in these paths makes a view visible again. setAttributeValue probably changes only the text and not the visibility, though that still has to be checked. So a load that averages "10.5" and "20" for 400100 writes "15.25" into a view that stays GONE. The "at first" in that comment implies the views were meant to be shown later, and no code does it.

I want one helper that sets the same visibility on all five views. onViewCreated uses it with View.GONE, and it keeps the per-view Chinese labels as comments. The rule phase's onComplete calls it with View.VISIBLE after the five updates, so each view gets its value before it appears. I considered showing each view only when its own processCount is above zero. That would contradict the documented behaviour of showing 0.00 when no device reports a number, so all five are shown together.

The empty-list branch of getDeviceList needs the opposite call. Without it, a resume that finds no devices would leave the summaries from an earlier resume visible next to the not-found view. I hide them there, before showNotFoundView. The onError path of the rule phase calls onComplete, so a failed rule request still shows the summaries. The existing comment there already says the list and summaries show in that case, so it stays correct.

A test should open the water plan, complete a load with at least one matching sensor, and check that all five summary views are VISIBLE with their formatted averages, for example "15.25" for 400100 in the case above. A second case should resume with no matching sensors after a populated load and check that the views are GONE again.

@@ -91,11 +91,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 預設先看不到
-        mAttr400100View.setVisibility(View.GONE); // 供水系統累積用水量
-        mAttr403100View.setVisibility(View.GONE); // 端點累積用水量
-        mAttr403200View.setVisibility(View.GONE); // 端點累積用熱水量
-        mAttr403300View.setVisibility(View.GONE); // 端點累積用冷水量
-        mAttr403400View.setVisibility(View.GONE); // 端點累積用冷熱水量
+        setSummaryVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the same visibility to all five summary views.
+     */
+    private void setSummaryVisibility(int visibility) {
+        mAttr400100View.setVisibility(visibility); // 供水系統累積用水量
+        mAttr403100View.setVisibility(visibility); // 端點累積用水量
+        mAttr403200View.setVisibility(visibility); // 端點累積用熱水量
+        mAttr403300View.setVisibility(visibility); // 端點累積用冷水量
+        mAttr403400View.setVisibility(visibility); // 端點累積用冷熱水量
     }
 
     @Override
@@ -211,6 +218,8 @@
                     // An empty list stops here; the rule phase and the summaries run only with at
                     // least one device.
                     if (mDeviceList.isEmpty()) {
+                        // Summaries shown by an earlier resume would otherwise stay on screen.
+                        setSummaryVisibility(View.GONE);
                         showNotFoundView();
                     } else {
                         getDeviceRuleInfo();
@@ -290,6 +299,8 @@
                     update403200View();
                     update403300View();
                     update403400View();
+                    // The values are filled in, so the summaries can now be shown.
+                    setSummaryVisibility(View.VISIBLE);
                 }
 
                 @Override
